The width and height paths in the measure logic each carry their own copy of the same "scale the maximum by the fraction, round, then clamp into the allowed range" rule. The copies juggle variables such as `firstWidth`, which holds the maximum first and the result later. That makes the rule hard to read, and one axis can easily drift from the other when someone touches it. I want the rule to live in one place, with both axes resolved through it, and the measured sizes to stay exactly what they are today.

Today `measure` repeats the fractional-size rule for each axis. In the width branch it rounds `maxWidth * fraction` into `rounded` and raises that to `minWidth` when it falls below. It then stores `maxWidth` into `firstWidth` and overwrites `firstWidth` with `rounded` only when `rounded <= firstWidth`. The height branch does the same with `lowerHeight` and `firstHeight`. The result is correct, but the variable that ends up holding the size first holds the upper bound. The reader has to track that reuse twice, in two blocks that differ only in which accessor they call.

The underlying need is simple. The same clamp is applied to two axes, so it belongs in one private helper that takes the minimum, the maximum and the fraction and returns the resolved size. Each fixed-axis branch then becomes one call plus the existing `secondX = firstX` assignment. The branch conditions stay exactly where they are: `hasBoundedWidth` together with `orientation != Orientation.Vertical`, and `hasBoundedHeight` together with `orientation != Orientation.Horizontal`. So do the pass-through `else` branches.

The code itself suggests an alternative: rewrite both axes as one loop or one method that takes an axis flag and reads the constraints itself. I am not doing that. It would make the helper depend on `Constraints` accessors and on `Orientation`, and the orientation checks read more clearly inline. A pure function over three numbers is trivial to reason about and to test. It also keeps the arithmetic identical. `max * fraction` is still an int times a float, rounded with `Math.round`.

The helper must match the old clamp exactly. The old code computes `rounded = max(rounded, min)` and then keeps `rounded` if it is at most `max`, otherwise `max`. The helper raises to `min` and then caps at `max`, in that order. For any inputs it returns the same value, including the degenerate case where min exceeds max: the cap runs last, so max wins, as it did before. With max 300, min 0 and fraction 0.5, both versions give 150. Raising min to 200 gives 200 in both. Fraction 1.5 rounds to 450 and both cap it at 300. A NaN fraction makes `Math.round` return 0, which clamps up to the minimum in both versions. A negative fraction also ends up at the minimum.

The comment above the width branch describes the clamp with those same numbers. It stays true, because the branch still produces exactly those values through the helper. The height comment still says the same rule applies, which is now literally the case. I am also adding a short comment on the helper that states the order of the clamps, because that order decides the min-over-max corner case.

Nothing callers can observe changes. The fields `orientation` and `fraction` keep their names and meaning. `measure` keeps its signature and still builds the child constraints with `ConstraintsFactory.create(firstWidth, secondWidth, firstHeight, secondHeight)`. The layout still reports the child's measured size. The helper is private and static, so it adds no surface to the class.

A test should pin the clamp on both axes with the cases above: the plain fraction, the min raise, the max cap and a NaN fraction. It should use `Orientation.Vertical` to check that width passes through unchanged while height is fixed, and `Orientation.Horizontal` for the reverse. It should also cover an unbounded maximum to confirm the fraction is ignored on that axis.

@@ -15,15 +15,7 @@
         // is clamped into [minWidth, maxWidth]: with max 300, min 0 and fraction 0.5 the width is
         // 150; a min of 200 raises it to 200; fraction 1.5 is capped at 300.
         if (Constraints.hasBoundedWidth(constraints) && this.orientation != Orientation.Vertical) {
-            int rounded = Math.round(Constraints.maxWidth(constraints) * this.fraction);
-            int lowerBound = Constraints.minWidth(constraints);
-            firstWidth = Constraints.maxWidth(constraints);
-            if (rounded < lowerBound) {
-                rounded = lowerBound;
-            }
-            if (rounded <= firstWidth) {
-                firstWidth = rounded;
-            }
+            firstWidth = fractionOf(Constraints.minWidth(constraints), Constraints.maxWidth(constraints), this.fraction);
             secondWidth = firstWidth;
         } else {
             // Otherwise the incoming width range passes through unchanged.
@@ -34,15 +26,7 @@
         int secondHeight;
         // The same rule applies to height, skipped when orientation is Horizontal.
         if (Constraints.hasBoundedHeight(constraints) && this.orientation != Orientation.Horizontal) {
-            int rounded = Math.round(Constraints.maxHeight(constraints) * this.fraction);
-            int lowerHeight = Constraints.minHeight(constraints);
-            firstHeight = Constraints.maxHeight(constraints);
-            if (rounded < lowerHeight) {
-                rounded = lowerHeight;
-            }
-            if (rounded <= firstHeight) {
-                firstHeight = rounded;
-            }
+            firstHeight = fractionOf(Constraints.minHeight(constraints), Constraints.maxHeight(constraints), this.fraction);
             secondHeight = firstHeight;
         } else {
             firstHeight = Constraints.minHeight(constraints);
@@ -57,4 +41,20 @@
         // PlacementBlock over the child with mode 2.
         return scope.layout(width, height, EmptyMap.INSTANCE, block);
     }
+
+    /*
+     * Scales max by fraction, rounds to the nearest integer and clamps the result into
+     * [min, max]. A value below min is raised to min first; a value above max is then capped at
+     * max, so max wins should min ever exceed it.
+     */
+    private static int fractionOf(int min, int max, float fraction) {
+        int rounded = Math.round(max * fraction);
+        if (rounded < min) {
+            rounded = min;
+        }
+        if (rounded > max) {
+            rounded = max;
+        }
+        return rounded;
+    }
 }
